The info screen keeps its page list and the index of the initially disabled button in static fields. Creating a second info screen therefore silently replaces the pages of the first one. After the process is recreated, the page list is gone and building the view fails. The pager also hands back the same page fragment instances again and again instead of fresh ones. On top of that, a button that was unlocked by reaching the last page comes back disabled when the view is rebuilt.

Each info screen should own its pages and its disabled-button setting, and be rebuilt correctly after recreation. An unlock the user has already earned should stay in place. The calling code must not change.

Right now newInstance stores only the header id in the arguments bundle. The page list, the button list and the disabled button index go into three static fields: pages, buttons and disabledButtonPosition. The comment on the pages and buttons fields already admits that every newInstance call overwrites them. If one info screen is created with three pages and a second with one page, the first screen's next onCreateView builds its pager from the second screen's single page. There is a worse case. When the system kills the process and later recreates the fragment through its empty constructor, the static pages field is null. The loop over pages in onCreateView then throws a NullPointerException before the view exists.

The buttons cannot follow the pages into the arguments. Each Button carries a Runnable action, and a Runnable does not fit in a Bundle. The pages are different. Every Info_Screen_Page is fully described by its own argument bundle: a layout id, a URL with an optional title id, or a layout id plus a string resource id and format arguments. The three factories build that bundle, and onResume reads nothing else. So the fragment can carry a list of those bundles in its own arguments under a private key, and the disabled button index can travel as a plain int. The button list stays static, with a comment explaining why. Its null check in onCreateView already tolerates it being gone after recreation, so the bar is simply empty in that case instead of crashing.

This also fixes the pager adapter. Today Info_Screen_Pager_Adapter keeps the ready-made page fragments, and createFragment returns the stored instance for a position. FragmentStateAdapter expects createFragment to produce a new fragment that it can then own, save and restore. Handing back the same object works against that contract. Once the adapter holds argument bundles, createFragment can build a fresh Info_Screen_Page from the bundle for that position. A small package-private factory on Info_Screen_Page does that. It copies the bundle so two pages made for the same position never share one arguments object.

I considered an alternative: keep the fragments, but move the static fields into instance fields. That only fixes the overwrite. Instance fields are lost when the FragmentManager recreates the fragment from its constructor, so the recreation crash would stay. The arguments bundle is a place the framework always hands back to a recreated fragment. Another option is a static map keyed per fragment, but that is still lost on process death and adds bookkeeping for nothing.

The disabled button has a related problem. It starts disabled and is enabled in onPageSelected once the last page is selected. The code notes that nothing disables it again, so paging back keeps it enabled. But that state lives only in the view. When the view is rebuilt after rotation, or when coming back from the back stack, the loop disables the button at that index again unconditionally. ViewPager2 probably restores its current item, but whether the last page gets re-selected that way still has to be checked. I would rather not depend on it. A boolean lastPageSeen, set whenever the last page is reached and saved in onSaveInstanceState, lets the button loop skip the disabling once the user has earned the unlock. I read the flag from savedInstanceState only when that is non-null. A view rebuilt from the back stack gets a null state, but the fragment object survives there, so the field still holds the right value.

Because the flag now decides whether the button gets disabled at all, disabledButton has to be cleared at the start of onCreateView. Otherwise a rebuilt view could keep pointing at a button from the old, detached bar. The field's comment already promises null when no button matches, and clearing it keeps that true. Both places in the page callback that enable the button go through one helper. It sets the flag and enables disabledButton if there is one. This keeps the single-page case, where position 0 is also the last position, behaving like the multi-page case.

The callback compares positions against the page count. It now uses pageArgs.size() instead of the static list, and pageArgs is read from the arguments before the callback can fire. The disabled index is read with getInt and a default of -1. newInstance always writes the key, so the default only guards against a missing key. Like before, -1 or any other index outside the button range disables nothing.

Here is one example: pages [usage], buttons [ok], index -1, as the main screen passes today. Under the present lines, onCreateView reads the static single-element list, builds one page, hides the indicator container, and no button is disabled. Under the new lines, newInstance copies the usage page's bundle, which holds only LAYOUT_ID. The adapter builds one fresh page from it, the container is hidden because getItemCount is 1, and index -1 still disables nothing. The visible result is identical, and the caller's code compiles unchanged, since newInstance keeps its signature and still accepts the list of Info_Screen_Page objects.

Here is a second example: three pages, two buttons, index 0. The user pages to position 2, and the device rotates. Today the rebuilt view disables button 0 again. Whether it comes back depends on position 2 being selected anew, and before that the fragment may already have failed if a second info screen had replaced the static pages in between. With the change, onPageSelected(2) sets lastPageSeen. onSaveInstanceState stores true, and the rebuilt bar leaves button 0 enabled from the start.

Some edge cases remain. newInstance now iterates the given pages right away, so a null page list fails at creation instead of later in onCreateView. Every caller passes a real list, so that only moves an existing failure earlier. The page bundles contain only ints, a string and a string array, all of which parcel cleanly. Info_Screen_Page's onResume still checks getLayoutResource() == 0 before inflating. That check fits fresh instances naturally, since each new page gets a new view with a new stub. The fragments passed to newInstance are now used only as carriers of arguments and are never attached themselves. That is fine, because the factories do nothing beyond building the bundle.

Several comments have to change with the code. The class header still says the lists live in static fields and that only the header id is in the bundle. The adapter's comment says it hands back stored instances. The newInstance comment says the lists are kept by reference, which now holds only for the buttons. The comment on the static fields must now explain why only buttons remain there.

A test should pin down three things. Two fragments created one after the other each build their own page count. A fragment whose static button list was cleared still builds its pager from its arguments. createFragment returns distinct instances with equal argument contents for repeated calls at one position. An instrumented test should also rotate after reaching the last page and check that the disabled button stays enabled.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged info screen: an optional header, a ViewPager2 of content pages with left and
  * right arrows and a tab indicator, and a bottom bar of text buttons split by thin dividers.
- * newInstance has to run before the view is created, because it puts the page and button lists
- * into static fields that onCreateView reads; only the header string id travels in the arguments
- * bundle. Each Info_Screen_Page fills its ViewStub in onResume, choosing a web view, formatted
+ * newInstance stores the header string id, the argument bundles of the pages and the disabled
+ * button index in the fragment's own arguments, so each instance keeps its pages and survives
+ * recreation; only the button list, whose actions cannot be bundled, goes into a static field
+ * that onCreateView reads. The pager builds fresh Info_Screen_Page instances from the stored
+ * bundles. Each Info_Screen_Page fills its ViewStub in onResume, choosing a web view, formatted
  * HTML text or a plain layout by which argument keys it holds. One button may start disabled and
- * becomes enabled once the last page is selected.
+ * becomes enabled once the last page is selected; that unlock is kept across recreation.
  */
 package de.dorrotix.dictanet_1.fragments;
 
@@ -52,17 +54,15 @@
 
 	public static final String TAG = Info_Screen_Fragment.class.getCanonicalName();
 	public static final String IS_HEADER = Info_Screen_Fragment.class.getName() + ".IS_HEADER";
-	/**
-	 * Shared by all instances: each newInstance call overwrites these, so a later call replaces
-	 * the lists an earlier fragment reads on its next onCreateView.
-	 */
-	static ArrayList<Info_Screen_Page> pages;
+	private static final String IS_PAGES = Info_Screen_Fragment.class.getName() + ".IS_PAGES";
+	private static final String IS_DISABLED_BUTTON = Info_Screen_Fragment.class.getName() + ".IS_DISABLED_BUTTON";
+	private static final String IS_LAST_PAGE_SEEN = Info_Screen_Fragment.class.getName() + ".IS_LAST_PAGE_SEEN";
+	/**
+	 * Button actions are Runnables and cannot travel in a Bundle, so this list is still shared by
+	 * all instances: each newInstance call overwrites it. Pages and the disabled button index live
+	 * in each fragment's own arguments instead.
+	 */
 	static ArrayList<Button> buttons;
-	/**
-	 * Index into buttons of the button created disabled; a value outside 0 to buttons.size() - 1
-	 * disables none.
-	 */
-	static int disabledButtonPosition;
 
 	Custom_TextView_AutoResize header;
 	ViewPager2 pager;
@@ -75,14 +75,26 @@
 	 * which the page callback checks before enabling it.
 	 */
 	Basic_Info_Button disabledButton;
+	/**
+	 * Argument bundles of the pages, read from this fragment's arguments in onCreateView.
+	 */
+	ArrayList<Bundle> pageArgs;
+	/**
+	 * True once the last page was selected; saved with the instance state so the disabled button
+	 * stays enabled after the view is rebuilt.
+	 */
+	boolean lastPageSeen;
 
 	public Info_Screen_Fragment() {
 		// Required empty public constructor
 	}
 
 	/**
-	 * A header id of 0 leaves the key out, and onCreateView then hides the header view. The lists
-	 * are kept by reference.
+	 * A header id of 0 leaves the key out, and onCreateView then hides the header view. The
+	 * pages' argument bundles are copied into this fragment's arguments, so the page list belongs
+	 * to this instance; the button list is kept by reference. disableBtnNmbTillEnd is the index
+	 * into buttons of the button created disabled; a value outside 0 to buttons.size() - 1
+	 * disables none.
 	 */
 	public static Info_Screen_Fragment newInstance(@StringRes int header, ArrayList<Info_Screen_Page> pages, ArrayList<Button> buttons, int disableBtnNmbTillEnd) {
 		Info_Screen_Fragment fragment = new Info_Screen_Fragment();
@@ -90,11 +102,14 @@
 		if(header != 0) {
 			args.putInt(IS_HEADER, header);
 		}
+		ArrayList<Bundle> pageArgs = new ArrayList<>();
+		for(Info_Screen_Page page : pages)
+			pageArgs.add(new Bundle(page.getArguments()));
+		args.putParcelableArrayList(IS_PAGES, pageArgs);
+		args.putInt(IS_DISABLED_BUTTON, disableBtnNmbTillEnd);
 		fragment.setArguments(args);
 
-		Info_Screen_Fragment.pages = pages;
 		Info_Screen_Fragment.buttons = buttons;
-		disabledButtonPosition = disableBtnNmbTillEnd;
 		return fragment;
 	}
 
@@ -103,6 +118,12 @@
 		// Without a parent container no view is built and the fragment has no view.
 		if(container == null)
 			return null;
+		pageArgs = getArguments().getParcelableArrayList(IS_PAGES);
+		// A view rebuilt from the back stack gets no saved state, but the field still holds the
+		// value from before.
+		if(savedInstanceState != null)
+			lastPageSeen = savedInstanceState.getBoolean(IS_LAST_PAGE_SEEN, false);
+		disabledButton = null;
 		View view = inflater.inflate(R.layout.is_base_layout, container, false);
 		header = view.findViewById(R.id.info_screen_header);
 		pager = view.findViewById(R.id.info_screen_pager);
@@ -115,15 +136,14 @@
 				if(position == 0) {
 					page_indicator_left.setVisibility(View.GONE);
 					page_indicator_right.setVisibility(View.VISIBLE);
-					if(position == pages.size() - 1 && disabledButton != null)
-						disabledButton.setEnabled(true);
-				} else if(position == pages.size() - 1) {
+					if(position == pageArgs.size() - 1)
+						onLastPageReached();
+				} else if(position == pageArgs.size() - 1) {
 					page_indicator_left.setVisibility(View.VISIBLE);
 					page_indicator_right.setVisibility(View.GONE);
-					// Nothing disables the button again, so paging back from the last page leaves
-					// it enabled.
-					if(disabledButton != null)
-						disabledButton.setEnabled(true);
+					// Nothing disables the button again, and the flag survives recreation, so
+					// paging back from the last page or rebuilding the view leaves it enabled.
+					onLastPageReached();
 				} else {
 					page_indicator_left.setVisibility(View.VISIBLE);
 					page_indicator_right.setVisibility(View.VISIBLE);
@@ -155,6 +175,7 @@
 
 		// Each Button spec becomes a Basic_Info_Button; its label resource id is resolved to a
 		// string here.
+		int disabledButtonPosition = getArguments().getInt(IS_DISABLED_BUTTON, -1);
 		if(buttons != null && buttons.size() > 0) {
 			for(int i = 0; i < buttons.size(); i++) {
 				Basic_Info_Button btn = new Basic_Info_Button(
@@ -166,8 +187,8 @@
 						  buttons.get(i).getDrawableRight(),
 						  buttons.get(i).getDrawableBottom());
 				// Only the button whose index equals disabledButtonPosition starts disabled and is
-				// remembered for the page callback.
-				if(disabledButtonPosition == i) {
+				// remembered for the page callback, unless the last page was already seen.
+				if(!lastPageSeen && disabledButtonPosition == i) {
 					btn.setEnabled(false);
 					disabledButton = btn;
 				}
@@ -188,8 +209,8 @@
 
 		// Pages are added in list order, so a page's list index equals its pager position.
 		Info_Screen_Pager_Adapter adapter = new Info_Screen_Pager_Adapter(this);
-		for(Info_Screen_Page page : pages)
-			adapter.addFragment(page);
+		for(Bundle page : pageArgs)
+			adapter.addPage(page);
 
 		pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -207,6 +228,21 @@
 			}
 		}).attach();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IS_LAST_PAGE_SEEN, lastPageSeen);
+	}
+
+	/**
+	 * Remembers that the last page was reached and enables the disabled button, if there is one.
+	 */
+	private void onLastPageReached() {
+		lastPageSeen = true;
+		if(disabledButton != null)
+			disabledButton.setEnabled(true);
 	}
 
 	/**
@@ -321,12 +357,12 @@
 	}
 
 	/**
-	 * Holds ready-built page fragments; createFragment hands back the stored instance for a
-	 * position instead of making a new one.
+	 * Holds the argument bundles of the pages; createFragment builds a fresh Info_Screen_Page from
+	 * the bundle for a position, as FragmentStateAdapter expects.
 	 */
 	private static class Info_Screen_Pager_Adapter extends FragmentStateAdapter {
 
-		private ArrayList<Fragment> screens;
+		private ArrayList<Bundle> screens;
 
 		public Info_Screen_Pager_Adapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
 			super(fragmentManager, lifecycle);
@@ -343,16 +379,16 @@
 			screens = new ArrayList<>();
 		}
 
-		void addFragment(Fragment screen) {
+		void addPage(Bundle screen) {
 			// Appends at the end, since getItemCount equals the list size.
-			addFragment(getItemCount(), screen);
+			addPage(getItemCount(), screen);
 		}
 
 		/**
 		 * pos must lie between 0 and the current size, as ArrayList.add throws
 		 * IndexOutOfBoundsException otherwise.
 		 */
-		void addFragment(int pos, Fragment screen) {
+		void addPage(int pos, Bundle screen) {
 			screens.add(pos, screen);
 			notifyDataSetChanged();
 		}
@@ -360,7 +396,7 @@
 		@NonNull
 		@Override
 		public Fragment createFragment(int position) {
-			return screens.get(position);
+			return Info_Screen_Page.fromArguments(screens.get(position));
 		}
 
 		@Override
@@ -381,6 +417,16 @@
 		private static final String CONTENT_DATA_ARGS = TAG + ".CONTENT_DATA_ARGS";
 		private static final String TITLE_ID = TAG + ".TITLE_ID";
 		ViewStub content;
+
+		/**
+		 * Builds a fresh page from arguments made by one of the newInstance factories; the bundle
+		 * is copied so pages created for the same position do not share one instance.
+		 */
+		static Info_Screen_Page fromArguments(@NonNull Bundle args) {
+			Info_Screen_Page fragment = new Info_Screen_Page();
+			fragment.setArguments(new Bundle(args));
+			return fragment;
+		}
 
 		public static Info_Screen_Page newInstance(@LayoutRes int layout) {
 			Info_Screen_Page fragment = new Info_Screen_Page();
